Removing a comment, or switching it between published and normal, is always reported as done once the request returns an answer, even when that answer is false. The user then sees a success that did not happen, and a refused publish toggle also flips the comment's type locally.

A false answer should count as a failure. The loading dialog closes, the action's usual failure text appears, and the comment stays as it was. For all three actions, including posting, an error whose message is blank should also show that failure text instead of an empty toast.

The presenter runs three requests, and each one passes its own anonymous DefaultSubscriber to a use case. All three repeat the same steps. The onNext method calls super, hides the loading dialog and notifies the view, while onError calls super, hides the dialog and shows a toast. The only real differences are the success step and the fallback text, so any rule about what counts as a failure has to be written three times today.

The main problem is in removeComment and publishComment. Both use cases deliver a Boolean, and both onNext methods receive it as t, yet t is only passed to super.onNext and never examined. A false value therefore takes exactly the same path as true. A Boolean answer to a request like this probably says whether the action went through, and ignoring it means the view can announce something that did not happen.

For a removal, take a comment whose request answers false. Under the present code the dialog closes and view.commentRemoveSuccess(commentModel) is called, so the view is told that the comment is gone. With the new behaviour the dialog still closes, but the view gets showAlertToast("删除评论失败") and commentRemoveSuccess is not called. An answer of true still leads to commentRemoveSuccess with the same instance the caller passed in.

The publish toggle is worse, because it changes the model as well. Suppose commentModel.type is NORMAL and the answer is false. Today the type becomes PUBLISH and commentPublishSuccess runs, so the object held by the caller disagrees with the refusal. Afterwards the type must stay NORMAL and the toast must read "操作失败". With true, NORMAL still becomes PUBLISH, since the assignment itself does not change and only runs for an accepted answer.

The second gap concerns the error toast. Each onError uses the elvis operator on throwable.message, which only replaces null. If posting fails with an exception whose message is an empty string, the toast receives that empty string, and the user sees nothing useful. The fallback "评论失败" already exists for the case where there is nothing to show, and a message of only whitespace is the same case for the user. A message such as "timeout" must still be shown unchanged.

I could add a check for t in the two Boolean handlers and a blank check in the three error handlers. That would work, but it would add another copy of the failure toast to each Boolean handler and leave five places that must agree. Since the three subscribers already share their structure, I prefer to put the decision about success or failure in one private inner class, ActionSubscriber, and leave only the success step to each action.

ActionSubscriber takes the failure text as a constructor argument and extends DefaultSubscriber. Its onNext calls super, hides the dialog, and then either reports a failure or calls the abstract onAccepted. Its onError calls super, hides the dialog and reports the throwable's message. Both failure paths end in showFailure, which picks the message if it has visible content and the fixed text otherwise. The order of super call, dialog and notification stays the same as in the present handlers.

The class is generic because posting delivers a WorkComment while the other two deliver a Boolean. I bound T with Any, so the comparison t == false is a plain equals check for either type. A WorkComment is not a Boolean, so a posted comment should always reach onAccepted. The alternative is a separate subscriber just for Boolean answers, but that would add a second level of inheritance for a single condition, and I do not think it is worth it here.

It has to be an inner class, because it calls the presenter's view just as the anonymous objects do now. The name onAccepted is deliberate: it says that the answer has already been checked, whereas overriding onNext again in an action would bypass the check. Keeping the class private also means that nothing outside the presenter can start to depend on it.

A false answer is not an exception, so I do not send it through onError. Doing that would mean inventing a Throwable and running super.onError for a request that technically completed, and whatever DefaultSubscriber does there is meant for real errors. Calling showFailure(null) expresses the case directly: there is no message from the server, so the action's own text is used. The dialog has already been hidden at that point, so it is closed once on this path as well.

Callers keep the same API. ParticipantParentCommentFragment uses this presenter as its type argument, and the Dagger component builds it from the three use cases, so I leave the constructor and the public method signatures alone. The behaviour a caller can notice is limited to the refused answers and blank error messages. The header comment and the descriptions of removal and publishing need to mention these cases, because the present wording only speaks of an error that carries no message.

Tests with a mocked view and captured subscribers should pin this down. For removal, true must give commentRemoveSuccess and false must give only the "删除评论失败" toast. For publishing, false must leave both NORMAL and PUBLISH untouched and never call commentPublishSuccess, while true must flip them. For all three actions, errors with a null message, an empty message and a message of spaces must show the fixed text, and a real message must pass through unchanged. Every case should also verify that hideLoadingDialog is called before the view hears the outcome.

@@ -1,8 +1,9 @@
 /*
  * Posts comments on a work, removes them, and toggles their published state, reporting each
  * outcome to a ParticipantParentCommentView. Each action opens a loading dialog that both
- * callbacks close before the view is notified or an error toast appears. That toast uses a fixed
- * fallback when the error carries no message. Post parameters and the returned model come from the
+ * callbacks close before the view is notified or an error toast appears. A false answer to a
+ * removal or a publish toggle counts as a failure. The toast uses a fixed fallback for such an
+ * answer and for an error without a readable message. Post parameters and the returned model come from the
  * shared commentPostParam and postedCommentModel helpers. The three use cases are disposed on the
  * owner's destroy event.
  */
@@ -40,65 +41,41 @@
         // Built by commentPostParam from the work, the publish flag, the text, the optional
         // replyTo and the user.
         val params = PostCommentUseCase.Params.forParams(commentPostParam(work, isPublish, content, replyTo, user))
-        postCommentUseCase.execute(object : DefaultSubscriber<WorkComment>() {
-            override fun onNext(t: WorkComment) {
-                super.onNext(t)
-                view.hideLoadingDialog()
+        postCommentUseCase.execute(object : ActionSubscriber<WorkComment>("评论失败") {
+            override fun onAccepted(t: WorkComment) {
                 // postedCommentModel combines the server's WorkComment with the posting user and
                 // replyTo into the model the view shows.
                 view.commentSuccess(postedCommentModel(t, user, replyTo))
-            }
-
-            override fun onError(throwable: Throwable) {
-                super.onError(throwable)
-                view.hideLoadingDialog()
-                view.showAlertToast(throwable.message ?: "评论失败")
             }
         }, params)
     }
 
     /**
      * recordId and the comment's id together identify what the use case removes; the view gets
-     * back the very instance it passed.
+     * back the very instance it passed. A false answer is reported as a failed removal.
      */
     fun removeComment(recordId: Long, commentModel: WorkCommentModel) {
         view.showLoadingDialog("")
-        removeCommentUseCase.execute(object : DefaultSubscriber<Boolean>() {
-            override fun onNext(t: Boolean) {
-                super.onNext(t)
-                view.hideLoadingDialog()
+        removeCommentUseCase.execute(object : ActionSubscriber<Boolean>("删除评论失败") {
+            override fun onAccepted(t: Boolean) {
                 view.commentRemoveSuccess(commentModel)
-            }
-
-            override fun onError(throwable: Throwable) {
-                super.onError(throwable)
-                view.hideLoadingDialog()
-                view.showAlertToast(throwable.message ?: "删除评论失败")
             }
         }, RemoveCommentUseCase.Params.forParams(recordId, commentModel.id))
     }
 
     /**
-     * Toggles the comment between published and normal.
+     * Toggles the comment between published and normal. On an error or a false answer the type
+     * stays unchanged and the view only shows the failure.
      */
     fun publishComment(recordId: Long, commentModel: WorkCommentModel) {
         view.showLoadingDialog("")
-        publishCommentUseCase.execute(object : DefaultSubscriber<Boolean>() {
-            override fun onNext(t: Boolean) {
-                super.onNext(t)
-                view.hideLoadingDialog()
+        publishCommentUseCase.execute(object : ActionSubscriber<Boolean>("操作失败") {
+            override fun onAccepted(t: Boolean) {
                 // Mutates the caller's instance only after the request succeeds. For example,
                 // NORMAL turns into PUBLISH and PUBLISH into NORMAL, and any other type also turns
                 // into PUBLISH.
                 commentModel.type = if (commentModel.type == WorkCommentType.PUBLISH) WorkCommentType.NORMAL else WorkCommentType.PUBLISH
                 view.commentPublishSuccess(commentModel)
-            }
-
-            override fun onError(throwable: Throwable) {
-                super.onError(throwable)
-                view.hideLoadingDialog()
-                // On failure the type stays unchanged.
-                view.showAlertToast(throwable.message ?: "操作失败")
             }
         }, PublishCommentUseCase.Params.forParams(recordId, commentModel.id))
     }
@@ -109,4 +86,32 @@
         removeCommentUseCase.dispose()
         publishCommentUseCase.dispose()
     }
+
+    /**
+     * Closes the loading dialog on every outcome and decides whether the action went through.
+     * A false item means it did not and shows failureText; any other item goes to onAccepted.
+     */
+    private abstract inner class ActionSubscriber<T : Any>(
+        private val failureText: String
+    ) : DefaultSubscriber<T>() {
+
+        protected abstract fun onAccepted(t: T)
+
+        override fun onNext(t: T) {
+            super.onNext(t)
+            view.hideLoadingDialog()
+            if (t == false) showFailure(null) else onAccepted(t)
+        }
+
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            view.hideLoadingDialog()
+            showFailure(throwable.message)
+        }
+
+        // A blank message would give an empty toast, so failureText replaces it as well.
+        private fun showFailure(message: String?) {
+            view.showAlertToast(message?.takeIf { it.isNotBlank() } ?: failureText)
+        }
+    }
 }
